The tests cover what happens when the window regains focus, but nothing covers losing it. If focus loss ever started hiding the bars or re-sending page values, no test would catch it. We want a case that pins down that losing focus leaves both alone.

Today `regainedFocusHidesBarsAndReappliesPageValues` shows the system bars and calls `activity.onWindowFocusChanged(true)`. It then checks two things: the inset script comes before the font-scale script, and the bars are hidden again with the swipe behaviour. The other branch, `onWindowFocusChanged(false)`, is never exercised.

Focus is lost whenever a dialog, the notification shade or another window comes in front. The handler probably acts only when focus comes back. If it also acted on loss, it would fight the system: it would hide bars the user just swiped in, and it would pour inset and font scripts into the page at a moment nothing changed. That asymmetry is worth pinning down next to the positive case.

I mirror the existing test. It shows the bars through the same `getInsetsController().show(WindowInsets.Type.systemBars())` call and then reports focus as lost. After that it asserts two things:
- `scripts()` returns the empty string. Because `start()` already drained the startup scripts and `scripts()` idles the looper first, any posted work triggered by the focus change would show up there.
- The bars are still requested visible.

For the second check I add a helper beside `assertBarsHidden`. It masks `getRequestedVisibleTypes()` with status and navigation bars and expects the full mask back. The existing helper expects zero, so the two read as a pair.

I considered instead asserting only that "--native-inset-top" is absent. Comparing the whole drained output with "" is stricter and catches any script at all. The helper deliberately does not check `getSystemBarsBehavior()`, because the behaviour flag is set at launch and says nothing about visibility.

Under the current code nothing runs for a false focus change. With the new case, the empty-script and shown-bars checks both run. If the handler later hid bars on loss, the masked value would drop from the combined status-and-navigation mask to 0 and the test would fail.

@@ -103,6 +103,14 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
     }
 
+    private void assertBarsShown() {
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // The full mask back means both the status bars and the navigation bars are still requested
+        // visible.
+        assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
+    }
+
     @Test
     public void launchLoadsThePageFullScreen() {
         start();
@@ -156,6 +164,17 @@
     }
 
     @Test
+    public void lostFocusLeavesBarsAndPageAlone() {
+        start();
+        // Shows the bars, as a swipe or a dialog would, before the window loses focus.
+        activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+        activity.onWindowFocusChanged(false);
+        // Losing focus should neither send the page its values again nor hide the bars.
+        assertEquals("", scripts());
+        assertBarsShown();
+    }
+
+    @Test
     public void backKeepsTheAppOnlyWhenThePageAnswersTrue() {
         start();
         activity.getOnBackPressedDispatcher().onBackPressed();
